VnsApiClient repeats the same lazy-build check once per backend, and resetConnections has to name each backend's adapter separately. If a further backend is given an adapter but left out of the reset, it silently keeps its old base address after resetConnections, and nothing in the class would reveal that. Please restructure the client so that building, locking and resetting are handled once for every backend. Callers must notice nothing: the public methods, the base address settings, the bearer token on taxi backend calls and the reuse of adapters between resets all stay as they are.

The class keeps three static RestAdapter fields, and each has its own copy of the same routine: take the class lock, check for null, call build with an address setting and an interceptor, store the result and return it. getAdapter and getGoogleMapsAdapter do this as getters, while createMomoService does it inline before it makes a service proxy. resetConnections is the fourth party to the arrangement, because it sets each of the three fields to null by name.

The copies agree today, so this is a structural weakness and not a wrong result. What ties an adapter to the reset is only that somebody remembers to write its field into resetConnections. A fourth backend would need a field, a null check, the synchronized keyword and a line in the reset. The first two are hard to forget, since nothing works without them. The last two fail quietly: a missed line leaves an adapter that outlives the reset with its old address, and a missed keyword lets a build interleave with a reset.

I want one place that owns the adapters and one method through which every adapter is obtained. A static map holds what has been built, and a private synchronized adapterFor looks an adapter up, calls build when there is none, and stores the result. resetConnections then clears the map. Whatever goes through adapterFor is covered by the lock and the reset without anyone having to list it, which is the property the present layout lacks.

The key is the resource id of the base address setting, the same int that build already takes. It is the one thing that distinguishes the backends, so no extra naming is needed. I prefer the id to the address text it resolves to. If two settings happened to hold the same address, a map keyed by text would hand both backends one adapter, and the interceptor of whichever was built first would serve both. With ids they stay apart, as the separate fields keep them apart now.

An enum with a constant per backend, carrying address, interceptor and adapter, is the obvious alternative. It binds the interceptor to the backend more tightly, but it brings a constructor, three fields and a new home for the token code, all for three entries. The price of the map is that adapterFor receives an interceptor on every call and uses it only when it builds. That is harmless as long as each setting is passed from exactly one method, which holds here, and the comment on adapterFor says when the interceptor counts. I also avoid computeIfAbsent, because older Android versions lack it on Map; a plain get and put does the same under the lock.

The token handling must not shift. Suppose the application is a VnsApplication whose access token is "abc" when a request goes out. The present interceptor adds an Authorization header with the value "Bearer abc", and the new one does the same, because its body is carried over whole. If the token later becomes "xyz", the same adapter sends "Bearer xyz" on the next request, since the lambda reads the token each time it runs and not when the adapter is built. With an empty token there is no header, before and after.

For the reset, take a call to getGoogleMapsAdapter, then resetConnections, then getGoogleMapsAdapter again. Today the first call fills googleMapsAdapter, the reset nulls it and the last call builds a second instance. In the new form the first call stores an entry under R.string.google_maps_api_base_url, the reset empties the map and the last call finds nothing and builds afresh. Without the reset in between, both calls return the same instance in either form. Now imagine a fourth setting fetched through adapterFor: clearing the map drops its adapter too, whereas today it would survive unless its own field had been put into the reset.

Locking moves but keeps its meaning. The public getters no longer need to be synchronized, because adapterFor is a static synchronized method and so takes the same class lock as resetConnections. createMomoService today also holds that lock while it creates the proxy. Afterwards it holds it only while fetching the adapter, which is how createService already works through getAdapter. A reset landing between the fetch and the create leaves that caller with a proxy on the previous adapter, the same outcome as a reset arriving just after the call returns.

The signatures that other code relies on keep their names, parameters and return types. VnsApplication calls register and resetConnections, and screens call createService, createMomoService or getAdapter().create directly, so all of that compiles as it is. The opening comment does need mending, since it speaks of static fields and says that the getters share the lock. build keeps its job of reading the address from the registered application, so register must still come first.

A test should register an application and check that each getter returns the same instance twice, that the taxi and maps adapters are different objects, and that both are new instances after resetConnections. Proxies from createMomoService do not expose their adapter, so that backend probably needs a changed address or a local server to show that the reset reaches it. I would also pin the token cases, with a set token, a changed one and an empty one sent through a single adapter, because that code changes its surroundings even though its logic does not.

@@ -1,6 +1,6 @@
 /*
- * Keeps one lazily built RestAdapter per backend in static fields. register must run first,
- * because build reads each base address from that application. The getters and resetConnections
+ * Keeps one lazily built RestAdapter per backend in a static map. register must run first,
+ * because build reads each base address from that application. adapterFor and resetConnections
  * share the class lock, so a reset never interleaves with a build.
  */
 package com.elvivan.clientapp.network;
@@ -10,6 +10,9 @@
 
 import com.elvivan.clientapp.R;
 import com.elvivan.clientapp.managers.VnsApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -22,9 +25,8 @@
 public final class VnsApiClient {
 
     private static Application application;
-    private static RestAdapter adapter;
-    private static RestAdapter googleMapsAdapter;
-    private static RestAdapter momoAdapter;
+    /** The adapters built since the last reset, by the resource id of their base address. */
+    private static final Map<Integer, RestAdapter> adapters = new HashMap<>();
 
     private VnsApiClient() {
     }
@@ -35,33 +37,25 @@
 
     /** Drops the adapters, so the next call builds them with the current settings and token. */
     public static synchronized void resetConnections() {
-        adapter = null;
-        googleMapsAdapter = null;
-        momoAdapter = null;
+        adapters.clear();
     }
 
-    public static synchronized RestAdapter getAdapter() {
-        if (adapter == null) {
-            // The interceptor runs on every request, so it sends whatever token the application
-            // holds at that moment, without a rebuild.
-            adapter = build(R.string.vns_api_base_url, request -> {
-                String token = application instanceof VnsApplication
-                        ? ((VnsApplication) application).getAccessToken() : null;
-                // With a null or empty token, or an application that is not a VnsApplication, the
-                // request goes out without the header.
-                if (!TextUtils.isEmpty(token)) {
-                    request.addHeader("Authorization", "Bearer " + token);
-                }
-            });
-        }
-        return adapter;
+    public static RestAdapter getAdapter() {
+        // The interceptor runs on every request, so it sends whatever token the application
+        // holds at that moment, without a rebuild.
+        return adapterFor(R.string.vns_api_base_url, request -> {
+            String token = application instanceof VnsApplication
+                    ? ((VnsApplication) application).getAccessToken() : null;
+            // With a null or empty token, or an application that is not a VnsApplication, the
+            // request goes out without the header.
+            if (!TextUtils.isEmpty(token)) {
+                request.addHeader("Authorization", "Bearer " + token);
+            }
+        });
     }
 
-    public static synchronized RestAdapter getGoogleMapsAdapter() {
-        if (googleMapsAdapter == null) {
-            googleMapsAdapter = build(R.string.google_maps_api_base_url, RequestInterceptor.NONE);
-        }
-        return googleMapsAdapter;
+    public static RestAdapter getGoogleMapsAdapter() {
+        return adapterFor(R.string.google_maps_api_base_url, RequestInterceptor.NONE);
     }
 
     /**
@@ -72,11 +66,23 @@
         return getAdapter().create(service);
     }
 
-    public static synchronized <T> T createMomoService(Class<T> service) {
-        if (momoAdapter == null) {
-            momoAdapter = build(R.string.momo_api_base_url, RequestInterceptor.NONE);
+    public static <T> T createMomoService(Class<T> service) {
+        return adapterFor(R.string.momo_api_base_url, RequestInterceptor.NONE).create(service);
+    }
+
+    /**
+     * Every adapter comes from here, so all backends share one lazy build, one lock and one reset.
+     * The address setting identifies the backend; the interceptor counts only when the adapter is
+     * built, so each setting must always come with the same one.
+     */
+    private static synchronized RestAdapter adapterFor(int baseUrlResId,
+            RequestInterceptor interceptor) {
+        RestAdapter adapter = adapters.get(baseUrlResId);
+        if (adapter == null) {
+            adapter = build(baseUrlResId, interceptor);
+            adapters.put(baseUrlResId, adapter);
         }
-        return momoAdapter.create(service);
+        return adapter;
     }
 
     /**
